When the database connection drops, for instance because the server restarts, DatabaseHandler keeps using the dead connection and its prepared statement. Every later log record is then lost until someone stops the handler. A record that fails because the connection is gone should be written over a fresh connection, with one further attempt; other SQL errors should be reported as they are today. Stopping the handler should release everything it holds even if one close fails, should not cut into a record being written, and should forget the old row count. Simultaneous opens must not leave a spare connection behind.

The write path prepares its insert only when pstmt is null, and then keeps that statement for good. That is sensible while the connection is healthy, but the statement is tied to the connection that made it. Once the server goes away, pstmt is still non-null, so the next record sets its two parameters on a dead statement and executeUpdate fails. Nothing on this path clears pstmt or marks the device as closed, so the record after that fails the same way.

The cause is that deviceOpen records that the device was opened once, not that it still works. In the lines I am changing, only stop sets it back to false and only stop clears pstmt. A short network fault therefore silences the database log for as long as the process runs, unless somebody stops the handler by hand. For a logging handler that is a poor outcome, because the minutes after an outage are the ones people want to read about.

The remedy I want is narrow: recognise that the failure is a lost connection, drop everything tied to it, open the device again through openDevice, and insert the same record once more. Reusing openDevice matters because it already knows how to connect with or without a user id and already turns failures into NestedException. A second way of connecting inside the write path would drift away from it sooner or later.

I considered probing the connection before each insert. That costs an extra round trip per record and still leaves a gap between the probe and the insert, so the failure would need handling anyway. I also considered dropping the connection after any SQLException. That is simpler, but a value too long for its column or a missing permission would then trigger a pointless reconnect and a second identical failure for every such record.

So the decision rests on the SQLState. Class 08 is the standard class for connection exceptions, and the handler is abstract over the database, so a standard class suits it better than another vendor error code for subclasses to supply. Not every driver is careful with states, so when the state says nothing I also ask con.isClosed(). If that question itself throws, I treat the connection as lost, since a connection that cannot answer it is of no use for the next insert.

Take a record for component "orders" whose insert fails with SQLState 08003. Under the present lines the exception leaves the insert code, pstmt still points to the dead statement, and the following record fails too. Under the new lines isConnectionLost returns true, the old objects are released, openDevice makes a new connection, and insertRecord prepares a new statement because pstmt is null. The same component and formatted text go in, and later records use the new statement.

Now take a failure with SQLState 23505 on a live connection. The state does not start with 08 and isClosed returns false, so the exception is thrown on unchanged and reaches the handling that such an error meets today. No reconnect happens and pstmt stays in place for the next record. This is the case that keeps the recovery from hiding real data errors.

One retry is enough. If the second insert fails, its SQLException leaves the inner catch and should meet the same handling in writeRecord as any other failed insert. If the reconnect fails, openDevice throws its own NestedException, so a caller sees a connection error rather than a write error, which describes the situation better. Because deviceOpen is false by then, the next record probably starts by opening the device again, so the handler recovers by itself once the server is back. A loop with waits would hold deviceLock during an outage and stall every thread that logs.

There is one ambiguity I accept. The connection can die after the server has stored the row but before the reply arrives, and then the retry stores the record twice. The key comes from getUniqueKeySQLString as part of the statement, so the second row probably gets its own key and does not collide. For a log, an occasional duplicate is better than a missing record.

The row count needs care. The comment beside it says that an unknown count turns off trimming, and the number held from before the loss may be out of date, since other writers can have added or removed rows meanwhile. I therefore set recordCount to -1 when the connection is released and leave it to the reopening to count again. If the handler remembered 500 rows and the new count fails, it should hold -1 and not 500, because trimming on a guess could delete rows that ought to stay. This also makes the remark about recordCount being -1 after a failed count hold for a second opening as well as the first.

Releasing has to be sturdier than what stop does now. At present a single try covers all three closes, so if stmt.close() throws, neither pstmt nor con is closed, and the stale pstmt survives into the next opening. On a broken connection a throwing close is likely. I want each close guarded on its own, the fields cleared afterwards, and the first failure handed back. Stop then prints one message with the same text as today, while the recovery ignores the result, because complaints about closing a dead connection tell nobody anything.

Sharing that release between stop and the write path brings in a threading point. Stop currently touches the fields without holding deviceLock. If it set con to null in the middle of an insert, the writer would meet a null pointer instead of an SQLException. Stop therefore takes deviceLock for the release, which means it waits for a record in progress. That wait is bounded by the database call itself, and I prefer it to pulling the statement away from under the writer.

openDevice has a related weakness, and its own comment admits it: the check sits outside the lock, so two threads can both pass it and each open a connection. Recovery makes that window more frequent, because deviceOpen is briefly false while the writer reconnects. A second opener would then overwrite con while pstmt belongs to the first one. Repeating the check right after the lock is taken closes this. The writer already holds deviceLock when it calls openDevice, and Java monitors are reentrant, so it does not block itself.

The tests should use a stub driver. One should fail the first insert with state 08003 and expect a second connection, one stored record and no exception; another should fail with 23505 and expect one connection and the usual error. A third should refuse the reconnect and then accept it for the next record. For stop, a statement whose close throws should still leave the prepared statement and the connection closed, with a single message printed. Two threads calling openDevice together should produce exactly one connection.

@@ -43,6 +43,11 @@
 	 * -1 means unknown; trimming only happens when both the count and maxRecords are set.
 	 */
 	private long recordCount = -1;
+
+	/**
+	 * The SQLState class that the SQL standard reserves for connection errors.
+	 */
+	private static final String CONNECTION_ERROR_CLASS = "08";
 
     /** 
      * Global variables
@@ -87,8 +92,7 @@
 	 */
 	public void openDevice() throws NestedException {
 
-		// This check runs outside the lock, so two threads can both pass it and open a connection
-		// each.
+		// This check runs outside the lock, so it is repeated below once the lock is held.
 		if (deviceOpen) {
 			// if the device is already open, then just return
 			return;
@@ -96,6 +100,10 @@
 			// synchronize the deviceLock object to ensure that
 			// 2 threads do not initialize the device at the same time
 			synchronized (deviceLock) {
+				if (deviceOpen) {
+					// another thread opened the device while this one waited
+					return;
+				}
 				try {
 					if (WCALoggerFactory.debug) {
 						System.out.println("Url:" + url);
@@ -180,29 +188,24 @@
 	 * Closes the connection to the database 
 	 */
 	public void stop() {
-		try {
-			closeDevice();
-			deviceOpen = false;
-			if (stmt != null) {
-				stmt.close();
-			}
-            if ( pstmt != null ) {
-                pstmt.close();
-                pstmt = null;
-            }
-			if (con != null) {
-				con.close();
-			}
-		} catch (SQLException e) {
+		closeDevice();
+		SQLException failure;
+		// Wait for a record that is being written before taking its connection away.
+		synchronized (deviceLock) {
+			failure = releaseConnection();
+		}
+		if (failure != null) {
 			System.err.println(
 				getMessage("EXCEPTION")
-					+ e.getMessage());
+					+ failure.getMessage());
 		}
 	}
 
 	/**
 	 * Format the log record and insert it into the table, removing the
-	 * oldest records while the table holds more than the maximum.
+	 * oldest records while the table holds more than the maximum.  When the
+	 * connection turns out to be lost, the device is opened again and the
+	 * insert is tried once more.
 	 */
 	protected void writeRecord(ILogRecord rec) throws NestedException {
 		String record = "";
@@ -221,23 +224,19 @@
 					if (rf != null)
 						record = rf.format(rec);
 
-					String insert =
-						" INSERT INTO "
-							+ table
-							+ " (KEY , COMPONENTNAME, ENTRY)  "
-							+ " VALUES ( "
-							+ getUniqueKeySQLString()
-							+ " , ? , ? ) ";
-
-					// The statement is prepared once and reused; the table name is fixed for the
-					// handler's life.
-					if ( pstmt == null ) {
-						pstmt = con.prepareStatement(insert);
-					} 
-						pstmt.setString(1, (String) rec.getAttribute("component"));
-						pstmt.setString(2, record);
-	
-						int count = pstmt.executeUpdate();
+					String component = (String) rec.getAttribute("component");
+					int count;
+					try {
+						count = insertRecord(component, record);
+					} catch (SQLException e) {
+						if (!isConnectionLost(e)) {
+							throw e;
+						}
+						// Failures to close the dead connection are of no interest here.
+						releaseConnection();
+						openDevice();
+						count = insertRecord(component, record);
+					}
 
 						// The count is only kept while it is known; an unknown count (-1) turns
 						// off trimming.
@@ -261,6 +260,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts one formatted record and returns the number of rows added.
+	 */
+	private int insertRecord(String component, String record) throws SQLException {
+		// The statement is prepared once per connection and reused; the table name is fixed for
+		// the handler's life.
+		if (pstmt == null) {
+			String insert =
+				" INSERT INTO "
+					+ table
+					+ " (KEY , COMPONENTNAME, ENTRY)  "
+					+ " VALUES ( "
+					+ getUniqueKeySQLString()
+					+ " , ? , ? ) ";
+			pstmt = con.prepareStatement(insert);
+		}
+		pstmt.setString(1, component);
+		pstmt.setString(2, record);
+		return pstmt.executeUpdate();
+	}
+
+	/**
+	 * Tells whether an error means that the connection is gone, rather than that the statement
+	 * was refused.
+	 */
+	private boolean isConnectionLost(SQLException e) {
+		String state = e.getSQLState();
+		if (state != null && state.startsWith(CONNECTION_ERROR_CLASS)) {
+			return true;
+		}
+		try {
+			return con.isClosed();
+		} catch (SQLException ce) {
+			// a connection that cannot even answer this is of no use
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the statements and the connection and marks the device as not open.  Each one is
+	 * closed even if another fails.  The caller must hold the deviceLock.
+	 *
+	 * @return the first failure, or null when everything closed cleanly
+	 */
+	private SQLException releaseConnection() {
+		SQLException failure = null;
+		deviceOpen = false;
+		// The rows are counted again when the device is next opened.
+		recordCount = -1;
+		try {
+			if (stmt != null) stmt.close();
+		} catch (SQLException e) {
+			failure = e;
+		}
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (SQLException e) {
+			if (failure == null) failure = e;
+		}
+		try {
+			if (con != null) con.close();
+		} catch (SQLException e) {
+			if (failure == null) failure = e;
+		}
+		stmt = null;
+		pstmt = null;
+		con = null;
+		return failure;
 	}
 
 	/**
